In the order list, tapping the cancel button on a shop order sends the cancellation to the server at once. A stray tap is enough to lose the order, and the shopper gets no chance to back out. Confirming receipt already asks first, so cancelling should too. Please have the cancel button ask the shopper whether to cancel, and send the request only after they agree. Declining must leave the order and the list untouched. Once agreed, everything should behave as today: the list refreshes on success, and a failure shows its error text and also refreshes the list.

The `cancle_order_text` branch of `onClick` calls `closeOrder` on the mall service directly, with `item.getOrderNo()` and an inline response handler. Nothing stands between the tap and the request. The handler posts `RXBUS_REFRESH_ORDER_FRAGMENT` when the result is OK, and on failure it toasts the error text and posts the same event. So one accidental touch cancels the order, and the first thing the shopper sees is a list that has already reloaded.

This row already has a pattern for asking first. There is a `CommonTipsDialog` field, and its comment says it is assigned in `confirmOrder` and cleared by either dialog button. The comment on `confirmOrder` says that its request goes out only from the confirm button. Cancelling deserves at least the same care, since I expect a cancelled order is harder for a shopper to get back than a receipt that was not confirmed yet. The gap is in this one branch, so the server call itself has no need to change.

I want the question asked through the same dialog helper and the same field, with the same two button ids, `cancle_btn` and `confirm_btn`. A plain Android `AlertDialog` would also work, but it would give one row two different-looking prompts for two similar decisions. Another option is a second tap within a few seconds as the confirmation, but that needs a timer and some extra state on a recycled view holder, and shoppers would have to discover it. The existing dialog is the cheaper and clearer choice.

I split the work into two private methods. `cancelOrder` builds and shows the dialog, and `closeOrder` holds the request with its handler. Keeping the request inline would place an anonymous response handler inside a click listener inside a dialog call, which is hard to read. With the split, the click listener only decides whether to go ahead, and the handler keeps the same body it has now, so the refresh and toast behaviour after agreement is carried over as it stands.

The order number needs some care. At present it is read from `item` at the moment of the tap, and the request leaves immediately, so there is no window for it to change. With a dialog in between, the row could be rebound to another order while the question is open, for instance if the list reloads underneath. If the confirm button read `item` again, it could cancel an order the shopper never chose. So I pass the number into `cancelOrder` when the button is tapped, and the listener uses that captured value.

Take an order numbered `A1001`. Under the present lines, a tap calls `closeOrder("A1001", ...)` straight away. Under the new lines, the same tap only shows the question. Pressing the decline button dismisses the dialog, sets the field to null and makes no call and posts no event. Pressing the confirm button closes the dialog, clears the field and makes exactly one call with `A1001`. If the row has meanwhile been rebound to `A1002`, the call still carries `A1001`, because the parameter was fixed at the tap.

The dialog is closed and its field cleared before the request starts, so the response handler has no dialog to touch, however late the answer comes. If the shopper leaves the dialog by some other route, such as the back key where the dialog allows it, neither button runs, no request goes out, and the field simply keeps the old instance until the next prompt replaces it. That is also why I do not treat a non-null field as a sign that a dialog is still open: it would block later taps after such a dismissal.

One weakness remains. Two taps landing before the first dialog appears could build two dialogs that share the single field, so a button on the leftover one would find the field null. The receipt prompt probably has the same exposure, given that it uses the same field. I expect the dialog window to take touches quickly enough that this is rare, and solving it for only one of the two prompts would make them diverge, so I leave it alone here.

Two comments become untrue and need mending. The field comment names only `confirmOrder` as the place where the dialog is assigned, and the header describes button clicks as either opening a screen or calling the service, with no mention of a question in between for cancelling or confirming receipt. Nothing changes for the code that creates the holder: `MyOrderFragment` builds it from an item view and its activity, and the constructor keeps that form. The new methods are private.

A test should pin down that tapping cancel makes no service call by itself, that declining makes no call and posts no refresh, and that confirming makes a single call with the number of the order that was tapped, even after the holder is bound to a different one. It should also check that an OK result posts the refresh event once, and that a failure toasts the error text and posts the event too.

@@ -2,7 +2,8 @@
  * Binds one shop order into a list row and handles the row's action buttons. initData fills in the
  * order number, status, product images and the totals line, then calls updateButtonStatus, which
  * shows or hides each button from the order's flags and status. Button clicks either open another
- * screen or call the mall service. Cancelling, confirming receipt and some failed repayments post
+ * screen or call the mall service; cancelling and confirming receipt ask in a dialog first.
+ * Cancelling, confirming receipt and some failed repayments post
  * "RXBUS_REFRESH_ORDER_FRAGMENT" on RxBus so the list can reload. Repayment fetches payment info
  * and goes through weixinPay or aliPay; the aliPay result comes back on mPayHandler. The activity,
  * the last payment response, the dialog and the loading view are held in fields so the async
@@ -136,7 +137,7 @@
     private BuyServicePackageBackVO buyServicePackageBackVO;
 
     /**
-     * Assigned in confirmOrder and set back to null by either dialog button.
+     * Assigned in cancelOrder and confirmOrder, and set back to null by either dialog button.
      */
     private CommonTipsDialog mCommonTipsDialog;
 
@@ -321,24 +322,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_order_text:
-                // The cancel request posts the refresh event on success and also on failure, after
-                // toasting the error text, so the list reloads either way.
-                ApplicationEx.getInstance().getServiceHelper().getQMallService().closeOrder(item.getOrderNo(), new ValidationHttpResponseHandler() {
-                    @Override
-                    public void onComplete(Result result) {
-                        super.onComplete(result);
-                        if (result.OK()) {
-                            RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String throwable, String msg) {
-                        super.onFailure(code, throwable, msg);
-                        ToastUtil.show("" + throwable);
-                        RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
-                    }
-                });
+                cancelOrder(item.getOrderNo());
                 break;
 
             case R.id.confirm_order_text:
@@ -376,6 +360,54 @@
                 QMallShareActivity.launchActivity(getContext());
                 break;
         }
+    }
+
+    /**
+     * Asks before the order is cancelled. The order number is fixed at click time, so a row rebound
+     * while the dialog is open cannot turn the cancellation on another order.
+     */
+    private void cancelOrder(String orderno) {
+        mCommonTipsDialog = AlertDialogUtil.getCommonTipsDialog(activity, null,
+                "确定要取消该订单吗？", "取消订单", "暂不取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.cancle_btn:
+                                mCommonTipsDialog.dismiss();
+                                mCommonTipsDialog = null;
+                                break;
+                            case R.id.confirm_btn:
+                                mCommonTipsDialog.close();
+                                mCommonTipsDialog = null;
+                                closeOrder(orderno);
+                                break;
+                        }
+                    }
+                });
+        mCommonTipsDialog.show();
+    }
+
+    /**
+     * The cancel request posts the refresh event on success and also on failure, after toasting the
+     * error text, so the list reloads either way.
+     */
+    private void closeOrder(String orderno) {
+        ApplicationEx.getInstance().getServiceHelper().getQMallService().closeOrder(orderno, new ValidationHttpResponseHandler() {
+            @Override
+            public void onComplete(Result result) {
+                super.onComplete(result);
+                if (result.OK()) {
+                    RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String throwable, String msg) {
+                super.onFailure(code, throwable, msg);
+                ToastUtil.show("" + throwable);
+                RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
+            }
+        });
     }
 
     /**
